Queuing one of the small jobs in DispatchRunnable5 means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the job runs, often far from the code that made the mistake. I want each useful job to be requestable by name with a target of the right type, so that the compiler rejects a mismatch. Code that builds these with a target and a number must keep working exactly as it does, with the same numbers.

The header comment states the weakness itself: each case casts target without checking, so the caller must pair kind and target correctly. The constructor takes an Object and an int, which means the compiler has nothing to work with. Any object goes with any number, and the pairing exists only in the head of whoever writes the call.

The mistake also shows up late. The constructor just stores both values, and the casts sit inside the switch in run. If the Runnable is handed to a handler or an executor, the ClassCastException comes out of run, and its stack trace probably does not include the line that chose the wrong number. That makes a simple slip slower to trace than it deserves to be.

Take a CountDownLatch with a count of 1. Under the present lines, new DispatchRunnable5(latch, 3) reaches the case that calls countDown, and the count becomes 0. With new DispatchRunnable5(latch, 0), the code compiles just as well, but run casts the latch to ContentLoadingProgressBar and throws. The latch is never released, so a thread waiting on it without a timeout could stay blocked. One wrong digit separates the two calls.

With the new lines, releaseLatch(latch) returns an instance whose kind is 3 and whose target is that same latch, so run takes the count from 1 to 0 just as the correct call does today. The wrong version would be hideProgressBar(latch), and that does not compile, because the parameter is a ContentLoadingProgressBar. The mistake moves from run time to the line where it is made, which is the whole point of the work.

So I give the class a static factory per useful job, each taking the one type its job expects: the progress bar, the latch, the callback, the PrintActivity, the AppStartTrace and the t08. The factories only call the existing constructor. They hold no state, start nothing and run nothing, so the caller still decides when and on which thread the job executes.

I considered checking the pair in the constructor instead. That would catch a mismatch earlier, but still only at run time, and it would change when an existing wrong call fails. It would also need a second table of kinds and types that must agree with the switch. Parameter types on the factories give an earlier answer without altering any exception that today's callers can meet.

Turning kind into an enum is the other obvious route, and I reject it for compatibility. The constructor is public and takes an int, and kind is documented as a plain number where 0 to 6 have cases and the rest fall to default. Other code probably passes those numbers as literals, so both the type and the values have to stay. An enum alone would not tie the target type to the job either.

The numbers do deserve names inside the class, though. If a factory passed a literal 4 and the switch also said 4, the two would be linked only by coincidence, and the pairing problem would survive in miniature. Shared private constants connect them: showPrinterFailure passes KIND_SHOW_PRINTER_FAILURE, and that same constant labels the case that casts to PrintActivity. They are compile-time int constants, so they are legal as case labels. I keep them private because callers need the factories, not another set of numbers to pair by hand.

The t08 job needs a little care, since it has no label of its own and lives in the default branch. Its factory needs some number outside 0 to 6, and I take 7, the first free one. With resetOwner(owner), run goes to default and sets owner.a to 0L. Any other unlisted number, such as 9, still lands there too, so nobody who relies on a different value is affected. The comment on the constant says that it has no case label, because otherwise a reader would go looking for one. Whoever later adds a case for 7 must move this constant first.

Not every kind gets a factory. Kind 5 reads a text size twice and discards both results, and kind 1 only throws. Offering either under an inviting name would suggest there is something useful to ask for. Their labels stay as plain numbers, and the constructor still accepts 1 and 5 as it does now. The comment above the constants explains the gap, so that nobody mistakes it for an oversight.

Null is the remaining edge case. A factory passes a null target straight through, as the constructor does, and any failure still belongs to run. Rejecting null earlier would be a separate decision about behaviour, so I leave it out. For the callback, the parameter is Function0<?>, since run ignores whatever the function returns; a wildcard lets any return type through without a raw type in the new signature.

The comments have to follow. The header should say that the factories make the pairing and that only the constructor leaves it to the caller. The constructor's own comment keeps the warning about argument order, target then kind, and points to the factories for jobs that have one. I also note on the two jobs that touch the screen that they should run on the main thread, because these factories make it easy to forget that the work happens in run and not in the call itself.

A test should pin the pairing, because that is what could drift. For each factory it can check that kind is the expected number, 0, 2, 3, 4, 6 or 7, and that target is the very object passed in. Running releaseLatch on a latch of 1 should leave 0, and running invokeCallback should call the function exactly once, and not before run. One more check should build the latch job through the constructor with a literal 3 and see the same outcome, which protects the callers that keep using numbers.

@@ -1,7 +1,9 @@
 /*
  * One Runnable that does one of several small jobs, chosen by kind, on a target whose type depends
- * on that kind. Each case casts target without checking, so the caller must pair kind and target
- * correctly. Any kind without its own case label runs the default branch, which expects a t08. The
+ * on that kind. Each case casts target without checking, so kind and target must be paired
+ * correctly. The static factory methods make that pairing and let the compiler check the target;
+ * only the constructor leaves it to the caller.
+ * Any kind without its own case label runs the default branch, which expects a t08. The
  * jobs include hiding a progress bar, releasing a latch, invoking a callback, showing a
  * printer-failure dialog and reporting app-start timings.
  */
@@ -24,6 +26,18 @@
 import net.teltaza.kiotviet.pos.fnb.R;
 
 public final class DispatchRunnable5 implements Runnable {
+    // The kinds that have a factory method. The numbers are fixed, since callers may also pass them
+    // to the public constructor. Kinds 1 and 5 have no name here and no factory: 1 only throws, and
+    // 5 only reads a text size twice.
+    private static final int KIND_HIDE_PROGRESS_BAR = 0;
+    private static final int KIND_REPORT_APP_START = 2;
+    private static final int KIND_RELEASE_LATCH = 3;
+    private static final int KIND_SHOW_PRINTER_FAILURE = 4;
+    private static final int KIND_INVOKE_CALLBACK = 6;
+
+    // Has no case label of its own: it reaches the default branch, as every unlisted number does.
+    private static final int KIND_RESET_OWNER = 7;
+
     /**
      * Values 0 to 6 have their own case; every other value falls to default.
      */
@@ -45,7 +59,7 @@
                 textView.getTextSize();
                 textView.getTextSize();
                 return;
-            case 4:
+            case KIND_SHOW_PRINTER_FAILURE:
                 PrintActivity activity = (PrintActivity) this.target;
                 int activityConstant = PrintActivity.l0;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -60,7 +74,7 @@
                 dialogBuilder.a.m = false;
                 dialogBuilder.j();
                 return;
-            case 6:
+            case KIND_INVOKE_CALLBACK:
                 Function0 onStart = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(onStart, "$onStart");
                 // The callback runs on whatever thread executes this Runnable.
@@ -74,13 +88,13 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.a = 0L;
                 return;
-            case 0:
+            case KIND_HIDE_PROGRESS_BAR:
                 ((ContentLoadingProgressBar) this.target).setVisibility(View.GONE);
                 return;
-            case 3:
+            case KIND_RELEASE_LATCH:
                 ((CountDownLatch) this.target).countDown();
                 return;
-            case 2:
+            case KIND_REPORT_APP_START:
                 // Builds an app-start trace spanning timers C to F, with onCreate, onStart and
                 // onResume subtraces spanning C to D, D to E and E to F, each named by an on0
                 // constant.
@@ -135,10 +149,56 @@
     }
 
     /**
-     * The argument order is target then kind, the reverse of the field order.
+     * The argument order is target then kind, the reverse of the field order. Nothing checks that
+     * the two belong together, so prefer the factory methods below for the jobs that have one.
      */
     public DispatchRunnable5(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * A job that sets the progress bar's visibility to GONE. It touches a view, so run it on the
+     * main thread.
+     */
+    public static DispatchRunnable5 hideProgressBar(ContentLoadingProgressBar progressBar) {
+        return new DispatchRunnable5(progressBar, KIND_HIDE_PROGRESS_BAR);
+    }
+
+    /**
+     * A job that builds the app-start trace with its three subtraces from the timers of the given
+     * trace and passes it on.
+     */
+    public static DispatchRunnable5 reportAppStart(AppStartTrace trace) {
+        return new DispatchRunnable5(trace, KIND_REPORT_APP_START);
+    }
+
+    /**
+     * A job that counts the latch down by one each time it runs.
+     */
+    public static DispatchRunnable5 releaseLatch(CountDownLatch latch) {
+        return new DispatchRunnable5(latch, KIND_RELEASE_LATCH);
+    }
+
+    /**
+     * A job that shows the printer-connection-failure dialog on the activity. It opens a dialog, so
+     * run it on the main thread.
+     */
+    public static DispatchRunnable5 showPrinterFailure(PrintActivity activity) {
+        return new DispatchRunnable5(activity, KIND_SHOW_PRINTER_FAILURE);
+    }
+
+    /**
+     * A job that invokes the callback on whatever thread runs it and ignores what it returns.
+     */
+    public static DispatchRunnable5 invokeCallback(Function0<?> callback) {
+        return new DispatchRunnable5(callback, KIND_INVOKE_CALLBACK);
+    }
+
+    /**
+     * A job that sets the owner's field a back to 0.
+     */
+    public static DispatchRunnable5 resetOwner(t08 owner) {
+        return new DispatchRunnable5(owner, KIND_RESET_OWNER);
+    }
 }
